When a goods list shows too few rows, or a row with an empty name or a price of "null", the log does not explain it. The adapter only prints the whole list to standard output under a vague label when it is created. Make its logging useful: record the row limit, type and list size at creation, how many items show out of how many whenever that changes, and which rows have incomplete data. Use the Android log under its own tag in place of the printed line. Avoid repeating messages while scrolling. What appears on screen must stay the same.

The only diagnostic the adapter gives today is the println at the end of the constructor. It concatenates the whole list onto the label "---全部户型-mList:", so its usefulness depends on whatever toString the items happen to have, and it grows with the list. It leaves out num and type, the two values that decide how many rows appear. On Android it also lands under the generic System.out tag, where it cannot be filtered apart from any other print in the app.

The row count is the first thing worth explaining. getCount returns the list size for "more", the smaller of num and the list size for anything else, and 0 for a null list. An empty screen can therefore come from a null list, an empty list or a num of 0, and the present output does not separate these well. One of the two screens that build this adapter passes an empty string as type and so always gets the capped count, while the other passes its own variable. A wrong value there shortens the list without a trace.

The second gap is the row data. The text for the price is built by concatenation, so a null price becomes the literal "¥:null" on screen, and a null name leaves the title blank. Nothing is written when that happens. Someone looking at the screen has to guess whether the server sent incomplete goods or the binding went wrong.

For the constructor I replace the println with one Log call that carries num, type and the list size. A null list goes out as a warning that says no rows will show, since that is the case most likely to be a mistake in the caller. A non-null list is only a debug line. I put type in quotes because an empty string is a value actually passed, and a bare "type=" would look like a broken message. I drop the dump of the contents altogether: the size answers the counting question, and the incomplete rows get their own message.

For getCount I keep the conditional expression exactly as it stands, store its result, hand it to a logging helper and return it. Simplifying the expression is tempting, but with a null list and a negative num a careless rewrite would return something other than 0, and this work should not alter results. A list view asks for the count many times during layout, so an unconditional message would flood the log. The helper remembers the last count and list size it wrote and stays quiet until either differs. The remembered size starts at -1, which no list has, so the first call always logs, even for an empty list.

I compare the size as well as the count because the count alone hides a useful case. With num at 3, a list growing from 5 to 10 items still shows 3 rows, yet the number held back has changed, and that is just what someone asking where the rest went needs to know.

For rows I check the item just before its name is bound. The check covers name, price, store price, sold number and image URL, and treats null or blank text as missing. It takes each value as an Object, so it works whether a getter returns a String or a number; a primitive is boxed and never counts as missing. A null item is reported too, and the binding then fails with the same NullPointerException as now, only with a warning naming the position in front of it. I do not catch that or skip the row, because that would change behaviour rather than describe it.

Rows are bound again every time they scroll into view, so the warning needs its own memory. I keep a SparseBooleanArray of positions already reported. Positions are reused when the data is refreshed, so I override notifyDataSetChanged to clear that record before calling the superclass. After a refresh, a row that is still incomplete is reported once more, which is right because it may now hold a different item. The one limit is a list altered without notifying the adapter, which is already a misuse of a list adapter.

Take a list of 10 items with num 3 and type "". Today the constructor prints the label followed by all the items, and getCount returns 3 silently. Afterwards the log reads "created: num=3, type='', list size=10" and then "showing 3 of 10 items: num=3, type=''", while getCount still returns 3. Now take type "more" with a null price at position 4 and every other field filled. Today the row shows "¥:null" and the log is silent. Afterwards the row shows the same text and there is one warning, "position 4 lacks: price", however often the row is bound before the next refresh.

The tag is a shortened form of the class name. The full name has 24 characters, and Log.isLoggable rejects tags over 23 on older Android versions, so I stay under that in case someone later adds a level check. I leave failed image downloads alone: the check can say that a URL is absent, but whether a present one loads is a matter for the image helper, and following that would mean changing how the loading is requested.

A test should pin down that the counts are unchanged for a null list, a list shorter than num, a longer one and "more". With the log captured, it should show that two getCount calls on unchanged data give one message, and that growing the list from 5 to 10 under a limit of 3 gives a second. It should also bind an incomplete row twice and expect one warning, then notify a data change, bind again and expect another. A complete row should produce none.

@@ -7,6 +7,8 @@
 package com.galbeno.sc.Adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
  * 商品列表的适配器
  */
 public class StoreCarConProForAdapter extends BaseAdapter {
+	// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	private static final String TAG = "StoreCarConProAdapter";
+	// Last row count and list size written to the log, so repeated getCount calls stay quiet.
+	private int loggedCount;
+	private int loggedSize = -1;
+	// Positions whose incomplete data has been logged since the last data change.
+	private final SparseBooleanArray loggedRows = new SparseBooleanArray();
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<CarConPro_JB.ListBean> mList;            //list数据集合
@@ -40,7 +50,11 @@
 		mList = list;
 		this.num = num1;                //限定数据显示个数，：如显示3个，
 		this.type = type;              //以及判断是否为全部，：more
-		System.out.println("---全部户型-mList:"+mList);
+		if (mList == null) {
+			Log.w(TAG, "created with a null list, no rows will show: num=" + num + ", type='" + type + "'");
+		} else {
+			Log.d(TAG, "created: num=" + num + ", type='" + type + "', list size=" + mList.size());
+		}
 	}
 
 	@Override
@@ -48,8 +62,10 @@
 		// Example: num 3 with any type other than "more" gives 3 rows, even if mList holds 10.
 		// With "more" it gives mList.size(), or 0 for a null list. Outside "more", the count is
 		// capped at mList.size() when mList holds fewer than num items.
-		return "more".equals(type) ? mList != null ? mList.size() : 0
+		int count = "more".equals(type) ? mList != null ? mList.size() : 0
 				: mList != null ? Math.min(num, mList.size()) : 0;
+		logCount(count);
+		return count;
 	}
 
 	@Override
@@ -85,6 +101,7 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
+		logIncompleteRow(position);
 		holder.name.setText(mList.get(position).getName());
 		// For a price of 25 the text reads ¥:25; the store price and sold count get their own
 		// fixed prefixes.
@@ -97,6 +114,55 @@
 	}
 
 	/**
+	 * Clears the record of logged rows, so that changed data is checked and logged afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loggedRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many of the list's items show, once per change of the row count or list size.
+	 */
+	private void logCount(int count) {
+		int size = mList != null ? mList.size() : 0;
+		if (count == loggedCount && size == loggedSize) {
+			return;
+		}
+		loggedCount = count;
+		loggedSize = size;
+		Log.d(TAG, "showing " + count + " of " + size + " items: num=" + num + ", type='" + type + "'");
+	}
+
+	/**
+	 * Warns about an item with missing data, once per position until the data changes.
+	 */
+	private void logIncompleteRow(int position) {
+		if (loggedRows.get(position)) {
+			return;
+		}
+		CarConPro_JB.ListBean item = mList.get(position);
+		String missing = item == null ? " item"
+				: ifMissing(item.getName(), "name")
+				+ ifMissing(item.getPrice(), "price")
+				+ ifMissing(item.getStore_price(), "store_price")
+				+ ifMissing(item.getSold_number(), "sold_number")
+				+ ifMissing(item.getImg_url(), "img_url");
+		if (missing.length() > 0) {
+			loggedRows.put(position, true);
+			Log.w(TAG, "position " + position + " lacks:" + missing);
+		}
+	}
+
+	/**
+	 * Gives the label with a leading space when the value is null or blank, otherwise "".
+	 */
+	private String ifMissing(Object value, String label) {
+		return value == null || value.toString().trim().length() == 0 ? " " + label : "";
+	}
+
+	/**
 	 * The holder fields are public and filled in getView rather than in a constructor.
 	 */
 	public final class ViewHolder {
